The geo helpers offer only two ways to say that two points are close: exact equality, or a per-axis check of about 1e-5 degrees. The east-west part of that check covers fewer meters the further a point is from the equator. Callers who want "within N meters" have to call the distance function themselves. That function uses the law of cosines, which loses precision at the few-meter scale where such checks matter. I want a proximity test in meters for coordinates and for POIs, backed by a distance that stays accurate for very close points. The existing checks should keep their current behaviour.

Today `isNearSame` tests latitude and longitude separately against a tolerance of about 1e-5 degrees. Its own comment calls this a per-axis box test, not a distance test. In latitude that box is about 1.1 m on each side. In longitude the same 1e-5 degrees shrinks with the cosine of the latitude, so at 60° it covers only about half that. The camera code uses `isNearSame` to decide whether a marker already sits at the map center, and it depends on exactly that behaviour. So I leave `isNearSame` and `isExactSame` alone and add a separate test expressed in meters.

The meter-based test has to rest on `distance`, and `distance` has a weakness at short range. It computes the cosine of the central angle with the spherical law of cosines and then takes `Math.acos`. For nearby points that cosine is a double just below 1. The gaps between doubles there are about 1.1e-16, so the central angle can only come out in coarse steps. Take two points 1e-6 degrees of latitude apart. The true distance is about 0.111 m, so one minus the cosine is about 1.5e-16, barely more than one step. The present formula therefore returns roughly 0.09 m or 0.13 m, depending on how the products round. At a separation of one meter, each rounding step still moves the answer by about half a centimeter. A radius test of a meter or two sits right in that zone.

So I rewrite the body of `distance` with the haversine formula. It computes h as the squared sine of half the latitude difference, plus the cosines of both latitudes times the squared sine of half the longitude difference. The result is 2·asin(√h) times the radius. Small angles go through the sine, which keeps full relative precision near zero, instead of through a cosine near 1. For the same 1e-6 degree example, half the angle is about 8.7e-9 rad and h is about 7.6e-17, held with full precision. The result is about 0.111 m. For the one-degree example in the existing comment, h is about 7.6e-5 and twice the arcsine of its root is about 0.017453 rad. That still gives about 111,190 m, so I keep that figure in the rewritten comment.

The signature, the longitude-first argument order and `EARTH_RADIUS_M` all stay the same, so every existing caller still gets meters on the same sphere. Identical points still give exactly 0, because both half-angle sines are zero. A longitude difference across the antimeridian, such as 179 against -179, needs no special handling: the squared sine of half of 358° equals that of half of 2°. The old code clamped the cosine to ±1 to avoid NaN from `acos`. The new code needs the same protection for h. Near antipodal points rounding can push h just past 1. Latitudes outside ±90 could make the cosine product negative and h slightly below 0, so I clamp h to [0, 1]. An antipodal pair then still gives half the circumference, as the old clamp at -1 did.

For the proximity test I add `isWithinDistance(LatLng, LatLng, double maxMeters)`. It returns false when either point is null, matching `isNearSame`. It also returns false when the radius is negative or NaN; writing the guard as `!(maxMeters >= 0.0d)` catches NaN as well. Otherwise it compares `distance` to the radius inclusively, so a radius of 0 accepts identical points. I also add a POI counterpart next to `isSamePoi`. It applies the same `isBaseInfoValid` guard, builds LatLng values from `base_info`, and delegates to the new coordinate test. That mirrors how `isSamePoi` delegates to `isExactSame`.

I considered widening `isNearSame` with a meter parameter or rebuilding `isClose` around distance. Either would change what the existing one-argument check returns, and the camera logic calls it. A separate pair of methods keeps that contract intact. The comment on `isNearSame` now points readers to the meter-based check, and the class header describes the radius comparison and the POI checks in the plural.

Tests should pin down several cases. `distance` on identical points returns 0. The 1e-6 degree latitude pair comes out within a millimeter of 0.1112 m. The one-degree meridian pair gives about 111,190 m. An antipodal pair gives π times the radius with no NaN. A pair straddling the antimeridian matches the equivalent pair that does not straddle it.

For `isWithinDistance`, the cases are: null on either side, a negative radius, a NaN radius, a radius exactly equal to the computed distance (accepted), and a radius slightly below it (rejected). For the POI variant, the cases are a POI with invalid base info and two valid POIs a known distance apart.

@@ -1,7 +1,8 @@
 /*
- * Compares coordinates and POIs either exactly or within a small tolerance, measures great-circle
- * distance on a sphere, and names a map vendor's coordinate system. All methods are static and
- * stateless, and the POI check builds LatLng values and reuses the exact comparison.
+ * Compares coordinates and POIs either exactly, within a small per-axis tolerance, or within a
+ * radius in meters, measures great-circle distance on a sphere, and names a map vendor's
+ * coordinate system. All methods are static and stateless, and the POI checks build LatLng
+ * values and reuse the coordinate comparisons.
  */
 package com.didi.sdk.map.common.base.mapconfig;
 
@@ -15,10 +16,22 @@
 
     /**
      * Returns false if either side is null. Latitude and longitude are tested separately with
-     * isClose, so this is a per-axis box test, not a distance test.
+     * isClose, so this is a per-axis box test, not a distance test. Use isWithinDistance for a
+     * tolerance in meters that does not depend on latitude.
      */
     public static boolean isNearSame(LatLng src, LatLng dest) {
         return src != null && dest != null && isClose(src.latitude, dest.latitude) && isClose(src.longitude, dest.longitude);
+    }
+
+    /**
+     * Returns true if the great-circle distance between the two points is at most maxMeters.
+     * Returns false if either side is null or if maxMeters is negative or NaN.
+     */
+    public static boolean isWithinDistance(LatLng src, LatLng dest, double maxMeters) {
+        if (src == null || dest == null || !(maxMeters >= 0.0d)) {
+            return false;
+        }
+        return distance(src.longitude, src.latitude, dest.longitude, dest.latitude) <= maxMeters;
     }
 
     public static boolean isExactSame(LatLng src, LatLng dest) {
@@ -39,6 +52,14 @@
         return isExactSame(new LatLng(poi1.base_info.lat, poi1.base_info.lng), new LatLng(poi2.base_info.lat, poi2.base_info.lng));
     }
 
+    // Same guards as isSamePoi, but the two POIs only need to lie within maxMeters of each other.
+    public static boolean isPoiWithinDistance(RpcPoi poi1, RpcPoi poi2, double maxMeters) {
+        if (poi1 == null || !poi1.isBaseInfoValid() || poi2 == null || !poi2.isBaseInfoValid()) {
+            return false;
+        }
+        return isWithinDistance(new LatLng(poi1.base_info.lat, poi1.base_info.lng), new LatLng(poi2.base_info.lat, poi2.base_info.lng), maxMeters);
+    }
+
     // Values within about 1e-5 degrees count as equal.
     private static boolean isClose(double lat1, double lat2) {
         return Math.abs(lat1 - lat2) <= 9.9999997E-6f;
@@ -46,21 +67,25 @@
 
     // Great-circle distance in meters between two points given as longitude and latitude.
     public static double distance(double lng1, double lat1, double lng2, double lat2) {
-        double ew1 = lng1 * DEG_TO_RAD;
         double ns1 = lat1 * DEG_TO_RAD;
-        double ew2 = lng2 * DEG_TO_RAD;
         double ns2 = lat2 * DEG_TO_RAD;
-        // Uses the spherical law of cosines. Two points one degree of latitude apart on one
-        // meridian give acos of about 0.017453 rad, which times the radius is about 111,190 m.
-        double cosine = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);
-        // Rounding can push the cosine just past ±1, where Math.acos returns NaN. Clamping keeps
-        // identical points at 0 m.
-        if (cosine > 1.0d) {
-            cosine = 1.0d;
-        } else if (cosine < -1.0d) {
-            cosine = -1.0d;
+        double halfDns = (lat2 - lat1) * DEG_TO_RAD / 2.0d;
+        double halfDew = (lng2 - lng1) * DEG_TO_RAD / 2.0d;
+        // Uses the haversine formula, which stays accurate for points a few meters apart, where the
+        // law of cosines loses precision near a cosine of 1. Two points one degree of latitude apart
+        // on one meridian give a central angle of about 0.017453 rad, which times the radius is
+        // about 111,190 m.
+        double sinDns = Math.sin(halfDns);
+        double sinDew = Math.sin(halfDew);
+        double h = sinDns * sinDns + Math.cos(ns1) * Math.cos(ns2) * sinDew * sinDew;
+        // Rounding can push h just outside [0, 1], where the square root or Math.asin returns NaN.
+        // Clamping keeps nearly antipodal points at half the circumference.
+        if (h > 1.0d) {
+            h = 1.0d;
+        } else if (h < 0.0d) {
+            h = 0.0d;
         }
-        return Math.acos(cosine) * EARTH_RADIUS_M;
+        return 2.0d * Math.asin(Math.sqrt(h)) * EARTH_RADIUS_M;
     }
 
     public static String getCoordType(MapVendor mapType) {
